Receipt rendering does much more work per invoice position than it needs to. For every position row it creates and configures a fresh locale number format for the quantity, and it pushes the row, the order comment and the discount through String.format with a pattern rebuilt each time. All of this is appended to a synchronized buffer. Large orders and repeated printing or sharing therefore pay for setup and parsing that never changes within an invoice.

Rendering should do less per position. The text must stay identical for every current caller, including the cases that fail today.

The position table is the only part of the receipt whose cost grows with the order. Everything around it, such as the header, tax lines, totals and footer, is produced once per invoice. So getPositionsStr is where work per invoice turns into work per line item. It runs both on the print path and when an invoice is shared as HTML text through getInvoiceStr(invoice, "<br/>").

Inside the loop, three things are paid for again on every position, though none of them depends on the position. The first is NumberFormat.getInstance(Model.getInstance().getSettings().getLocale()). It looks up locale data and builds a new DecimalFormat, and then the loop sets the maximum and minimum fraction digits on it, only to format one quantity. The second is the row pattern "%-" + column_1 + "s%-" + column_2 + "s%" + column_3 + "s%" + column_4 + "s". It is concatenated afresh for each row and then handed to String.format. That allocates a Formatter, parses the pattern into specifiers, boxes the values into an Object[] and builds an intermediate String before it is appended. The order comment and the discount line do the same with their own one-specifier patterns. The third is that the output goes into a StringBuffer, so every append takes a lock that no other thread could ever contend for.

The columns hold only strings. In that case the %-Ns and %Ns specifiers do nothing but pad with spaces up to N characters, on the right or on the left, and they never cut a longer value. That padding is trivial to write by hand with the existing fill helper. I will add two small helpers: one appends the value and then pads on the right, the other pads first and then appends the value. The row becomes four direct appends into the builder, followed by the line end. The comment and the discount use the same helpers with column_1 and maxCol. The quantity format moves above the loop and is configured once with the same two fraction-digit settings, so a quantity of 3.000 still prints as "3" and 1.5 as "1.5".

Take maxCol 40, which gives widths 7, 15, 8 and 10, and a position with quantity 2, title "Espresso" and subtotal 5.00. Suppose the shop's number formatter renders the unit price and the total as "2,50" and "5,00". Today String.format gives "2" plus six spaces, "Espresso" plus seven spaces, four spaces plus "2,50" and six spaces plus "5,00". That is exactly 40 characters. The hand padding computes 7 − 1, 15 − 8, 8 − 4 and 10 − 4 spaces, the same counts in the same places, so the line is identical. A title of twenty characters is still cut to fifteen by the existing substring check before it reaches the padding. A comment longer than seven characters is appended whole, as %-7s did.

One value needs care: a null title. The existing check skips the substring when posTitle is null. String.format then prints a null argument as the four characters "null", and callers may well see that on a product without a title. Passing String.valueOf(posTitle) to the padding keeps exactly that output. The other three row values come straight from format calls and are never null. The comment is only printed after the code has checked it for null and for emptiness.

The real trap is degenerate widths. Formatter rejects a width of zero. "%-0s" has no width for the minus flag, and "%0s" puts a zero flag on a string conversion. A negative width turns into a doubled minus flag. With the truncating casts, column_1 is zero for every maxCol of 5 or less. From 6 upward all four widths are at least one: at 6 they are 1, 2, 1 and 2, and the last column always keeps about a quarter of maxCol. So today a tiny or unset column setting makes rendering throw as soon as there is a position. On the print path that exception is logged and nothing is printed. For the sharing caller it propagates. Hand padding would quietly produce text in that case, which changes behaviour nobody asked to change.

To keep it, I will run the original row pattern through String.format once, before the loop. This happens only when there is at least one position and at least one width is below one. The Formatter fails while it parses the pattern, whatever the arguments are, so the same exception type comes out for the same settings. With valid widths this costs nothing. The discount line uses maxCol as its width, and it can only be reached after a row has been rendered. So maxCol is at least 6 there and needs no guard of its own. The one observable difference is ordering in doubly broken data: when the layout is invalid and a position also has, say, a missing quantity, the layout error now wins. I accept that.

I considered simply hoisting the pattern strings and keeping String.format. That saves the concatenation but keeps the Formatter allocation and the parse on every row, which is the larger part of the cost. I also considered reusing one java.util.Formatter over the builder. That still parses each call and adds locale questions that plain padding does not have. The tax lines still go through String.format with their own pattern. They are produced once per tax rate, not per position, so they are not part of this hot path, and I leave them alone.

The loop itself indexes invoice.getPositions() with get(i) and calls getPositions() twice per iteration. The positions are already walked with a for-each elsewhere in this class, so iterating the collection directly is safe. It avoids a linear get if the list is not random access, and it keeps the order.

Switching the local buffer to StringBuilder means the three helpers that receive it must accept that type: printInvoicingInfos, printProductDescription and fill. All three are private and called only from getPositionsStr, so no outside caller is affected. getPositionsStr still returns a String, and getInvoiceStr still appends it to its own buffer. getInvoiceStr and its two public overloads keep their signatures, and the static line end and column width are read the same way as before.

While touching the totals, I will replace the concatenations of amount, space, currency symbol and line end with chained appends, which avoids a temporary String for each of those lines. The padding computed by fill before them is unchanged, so the total, given cash and change lines keep their alignment character for character.

The comments need to follow the code. The quantity-format note moves with the format above the loop and says it is prepared once per invoice. The alignment note on the row now also says that values are padded but not cut and that a null title prints as "null". The new helpers get short doc comments that tie them to the specifiers they replace. The comment saying the order comment is padded but not cut stays true as written.

A test should pin the rendered text against the String.format version for a small matrix. It should cover maxCol 6, 32 and 40, a title exactly at, under and over column_2, a null title, a comment longer than column_1, a positive and a zero discount, and quantities such as 3.000 and 1.5. It should assert that maxCol 5 with one position still throws and that maxCol 5 with no positions does not. Both line ends, "\n" and "<br/>", should be exercised, since the sharing caller renders with the latter.

@@ -281,20 +281,29 @@
 		 
 			Context context = Model.getInstance().getSettings().getContext();
 
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder();
 
 			NumberFormat nf = Model.getInstance().getSettings()
 					.getNumberFormatter();
 
-			for (int i = 0; i < invoice.getPositions().size(); i++) {
-				InvoicePosition position = invoice.getPositions().get(i);
-
+			// The quantity is formatted for the locale with at most two fraction digits and
+			// none forced. For example, 3.000 prints as "3" and 1.5 as "1.5". The format is the
+			// same for every position, so it is set up once per invoice.
+			NumberFormat docNumberFormat = NumberFormat.getInstance(Model.getInstance().getSettings().getLocale());
+			docNumberFormat.setMaximumFractionDigits(2);
+			docNumberFormat.setMinimumFractionDigits(0);
+
+			// The position rows are padded by hand below. String.format rejects a column width of
+			// zero or less, which happens for maxCol below 6, so such a layout is run through the
+			// row pattern once and still fails with the exception String.format gives for it.
+			if (invoice.getPositions().size() > 0
+					&& (column_1 < 1 || column_2 < 1 || column_3 < 1 || column_4 < 1)) {
+				String.format("%-" + column_1 + "s%-" + column_2
+						+ "s%" + column_3 + "s%" + column_4 + "s", "", "", "", "");
+			}
+
+			for (InvoicePosition position : invoice.getPositions()) {
 				BigDecimal qty_new = position.getQty().stripTrailingZeros();
-				// The quantity is formatted for the locale with at most two fraction digits and
-				// none forced. For example, 3.000 prints as "3" and 1.5 as "1.5".
-				NumberFormat docNumberFormat = NumberFormat.getInstance(Model.getInstance().getSettings().getLocale());
-				docNumberFormat.setMaximumFractionDigits(2);
-				docNumberFormat.setMinimumFractionDigits(0);
 				String formatted = docNumberFormat.format(qty_new);
 				
 				String posTitle = position.getPosTitle();
@@ -321,17 +330,19 @@
 				}
 				posPriceStr = nf.format(posPrice);
 
-				Object[] o = { formatted, posTitle, price, posPriceStr };
 				// Quantity and title are left-aligned, while unit price and line total are
-				// right-aligned.
-				buffer.append(String.format("%-" + column_1 + "s%-" + column_2
-						+ "s%" + column_3 + "s%" + column_4 + "s", o));
+				// right-aligned. Each value is padded with spaces to its column width and not cut
+				// here. A null title prints as "null".
+				padRight(buffer, formatted, column_1);
+				padRight(buffer, String.valueOf(posTitle), column_2);
+				padLeft(buffer, price, column_3);
+				padLeft(buffer, posPriceStr, column_4);
 				buffer.append(LINE_END);
 				
 				// print the order comment of the position
 				if( position.getOrderComment() != null && !(position.getOrderComment().equals(""))){
 					// The comment is padded to the first column width but not cut.
-					buffer.append(String.format("%-" + column_1 + "s", position.getOrderComment() ));
+					padRight(buffer, position.getOrderComment(), column_1);
 					buffer.append(LINE_END);	
 				}
 
@@ -340,8 +351,7 @@
 				// A discount is printed only when strictly positive, right-aligned over the full
 				// width with a leading minus.
 				if (1 == discount.compareTo(BigDecimal.ZERO)) {
-					Object[] o2 = { "-" + nf.format(discount) };
-					buffer.append(String.format("%" + maxCol + "s", o2));
+					padLeft(buffer, "-" + nf.format(discount), maxCol);
 					buffer.append(LINE_END);					
 				}
 				
@@ -376,7 +386,8 @@
 			// For example, maxCol 40, label "Total" (5) and amount "12,50" (5) give 40-9-5-0 = 26
 			// spaces. A negative count adds no padding.
 			fill(buffer, maxCol - 9 - totalStr.length() - (total.length()-5));
-			buffer.append(total + " "+ Model.getInstance().getSettings().getCurrencySymbol() + LINE_END);
+			buffer.append(total).append(' ')
+					.append(Model.getInstance().getSettings().getCurrencySymbol()).append(LINE_END);
 
 			// checkout type 0: cash
 			if (invoice.getCheckoutType() == Invoice.CHECKOUT_TYPE_CASH) {
@@ -385,14 +396,16 @@
 						R.string.print_invoice_cash);
 				buffer.append(givenCashStr);
 				fill(buffer, maxCol - 9 - givenCashStr.length() - (givenCash.length()-5));
-				buffer.append(givenCash + " " + Model.getInstance().getSettings().getCurrencySymbol()+LINE_END);
+				buffer.append(givenCash).append(' ')
+						.append(Model.getInstance().getSettings().getCurrencySymbol()).append(LINE_END);
 
 				String returnedCash = nf.format(invoice.getReturnedCash());
 				String returnedCashStr = context.getResources().getString(
 						R.string.print_invoice_change);
 				buffer.append(returnedCashStr);
 				fill(buffer, maxCol - 9 - returnedCashStr.length() - (returnedCash.length()-5));
-				buffer.append(returnedCash + " " +  Model.getInstance().getSettings().getCurrencySymbol()+LINE_END);
+				buffer.append(returnedCash).append(' ')
+						.append(Model.getInstance().getSettings().getCurrencySymbol()).append(LINE_END);
 			}			
 
 			// The payment method line is printed for every checkout type.
@@ -420,7 +433,7 @@
 	 /**
 	  * Appends a blank line, each line of the configured invoicing text, then another blank line.
 	  */
-	 private static void printInvoicingInfos( StringBuffer buffer ){
+	 private static void printInvoicingInfos( StringBuilder buffer ){
 		 buffer.append(LINE_END);			
 			String invoicingInfos = Model.getInstance().getSettings().getInvoicingInfos();
 			
@@ -436,7 +449,7 @@
 	  * Null or blank descriptions add nothing. Otherwise each line is followed by the line end,
 	  * plus one extra blank line.
 	  */
-	 private static void printProductDescription( StringBuffer buffer, String description ){
+	 private static void printProductDescription( StringBuilder buffer, String description ){
 		 if( (description == null) || description.trim().equals("")){
 			 return;
 		 }
@@ -450,9 +463,27 @@
 	 }
 	 
 	/**
+	 * Appends the value and then spaces up to the width, like "%-<width>s" for a positive width.
+	 * A value at least as long as the width is appended whole.
+	 */
+	private static void padRight(StringBuilder buffer, String value, int width) {
+		buffer.append(value);
+		fill(buffer, width - value.length());
+	}
+
+	/**
+	 * Appends spaces up to the width and then the value, like "%<width>s" for a positive width.
+	 * A value at least as long as the width is appended whole.
+	 */
+	private static void padLeft(StringBuilder buffer, String value, int width) {
+		fill(buffer, width - value.length());
+		buffer.append(value);
+	}
+
+	/**
 	 * A count of zero or less appends nothing.
 	 */
-	private static void fill(StringBuffer buffer, int numOfSpaces) {
+	private static void fill(StringBuilder buffer, int numOfSpaces) {
 		for (int i = 0; i < numOfSpaces; i++) {
 			buffer.append(' ');
 		}
